The hotel search test only checks that a keyword of a single space clears the suggestions. An emptied field and a keyword of several spaces are blank inputs a user produces all the time, and nothing checks them. The tests should also confirm that clearing the keyword never counts as picking a suggestion, so the screen stays open and returns nothing.

Today the suggestion test types "palace", waits until the fragment's adapter holds two items, then sets the keyword to " " and asserts at once that the adapter count is 0. The comment says a keyword of only a space clears the list straight away, with no request. That is the only blank input covered. A user who deletes the text with backspace produces "", and one who taps the space bar a few times produces "   ". Neither is checked. If the screen compared the keyword against one exact value, or trimmed it in one path but not another, those inputs would send a request or leave stale suggestions behind, and the suite would still pass.

I want a separate test for blank keywords. I don't want to grow the existing happy-path test, which already covers typing, clearing and picking, and is long enough. The new test follows the same pattern. It builds the activity with region 6046393, types "palace", waits for two suggestions, blanks the field, and asserts a count of 0 with no wait. The missing wait is the point. If a blank keyword fired a request instead of clearing locally, the count would still be 2 at the moment of the assertion, and the test would fail. Between the two blank inputs it types "palace" again and waits for two items. That way each blank value is shown to clear a populated list, not one that is already empty.

Here is what I expect for each input. "palace" gives two items, with "Riverside Palace Hotel" first. "" should give 0 at once. "   " should give 0 at once, just as " " does. The screen probably trims the keyword before checking whether it is empty, which is why I expect all three blank forms to act alike. That is the contract I am pinning down. If the screen only special-cased a single space, the test would rightly fail for "" or "   ".

There is a second edge. Clearing the list must not be read as a selection. The first test shows that a pick returns RESULT_OK and a "key_tagitem" extra. So after the blank keywords, I assert that the activity is not finishing and that no result intent was set. In Robolectric the shadow's result intent stays null until setResult is called, so assertNull is the exact check. It is stronger than comparing result codes, because the default code would look the same as an explicit cancel.

This needs assertFalse and assertNull imported next to the existing static JUnit imports. No other code changes. The server setup is per test, and the new method uses the same region id and keyword the server already answers, so no new server data is needed. The region-screen test and the existing assertions stay exactly as they are.

@@ -7,6 +7,8 @@
 package com.oblarel.thailand.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,29 @@
     }
 
     @Test
+    public void blankKeywordsClearSuggestionsWithoutPickingAnything() throws Exception {
+        // Besides a single space, an emptied field and a run of spaces must also clear the
+        // suggestions straight away, with no request, so the counts are asserted without waiting.
+        Intent intent = new Intent().putExtra("key_region_id", 6046393);
+        HotelSearchActivity activity = Robolectric.buildActivity(HotelSearchActivity.class, intent).setup().get();
+        final HotelSearchInputFragment fragment = activity.inputFragment;
+
+        activity.searchText.setText("palace");
+        TestServer.await(() -> fragment.adapter.getCount() == 2);
+        activity.searchText.setText("");
+        assertEquals(0, fragment.adapter.getCount());
+
+        activity.searchText.setText("palace");
+        TestServer.await(() -> fragment.adapter.getCount() == 2);
+        activity.searchText.setText("   ");
+        assertEquals(0, fragment.adapter.getCount());
+
+        // Clearing the keyword is not a choice: the screen stays open and returns no tag.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
     public void regionScreenLoadsRegionsAndGivesBackThePickedOne() throws Exception {
         // The screen is given an empty hot-cities list. The result carries two hot cities, so the
         // returned list is not the one passed in.
